The Ant task that patches service locator sources always inserts both gzip call properties: gzipped requests and accepted gzip responses. Some servers return gzip happily but cannot decode a gzipped request body, so those builds cannot use the task as it stands. Each of the two settings should be switchable from the build file, with both still on by default, so existing builds behave exactly as now. Switching both off leaves nothing to insert. That should fail clearly rather than silently rewrite every file and leave a timestamped backup for nothing.

Today `execute` splits `serviceLocaterFiles` on semicolons and copies each file line by line into a sibling file ending in "tmp". When a line contains " if (firstCall()) {" at an index greater than zero, it writes that line and then two fixed statements. One sets `MC_GZIP_REQUEST` to `Boolean.TRUE` on `_call`, the other sets `MC_ACCEPT_GZIP`. A newline follows every line, so the inserted block ends with one empty line. `renameFiles` then moves the original aside and puts the copy in its place.

The two properties do different jobs. `MC_GZIP_REQUEST` makes the client compress the body it sends. `MC_ACCEPT_GZIP` only tells the server that compressed responses are welcome. A server that can gzip its output does not always accept gzipped input. Against such a server the first property breaks every call and the second is harmless and useful. Because the task writes both unconditionally, the only workaround is to avoid the task or hand-edit the generated locators afterwards, which defeats the point of an Ant step.

What I want is two boolean attributes on the task, one per property, both defaulting to true. Ant maps an attribute to a `setXxx(boolean)` setter and converts "true", "yes" and "on" itself. So the natural shape is a pair of private fields initialised to true, with the usual getter and setter next to the existing ones for `serviceLocaterFiles`. I will call them `gzipRequest` and `acceptGzip`, since users have to write those names in the build file. They follow the two constants they control.

I thought about a single string attribute listing the wanted properties, in the style of the semicolon-separated file list. That would need parsing, validation of unknown names and error texts for each. Two booleans say the same thing with no parsing and fit how Ant handles flags. Another option is a mode enum, but there are only two independent switches, and a mode would need one value for each of their combinations.

Inside the copy loop the change stays small. The marker line is still written first, followed by its newline. Each property statement and its own newline are now written only when the matching flag is set. The final `outFile.write("\n")` after the if/else stays where it is, so the empty line after the block remains. The existing comment describes "These Axis call properties" as always asking for both. I will reword it so it says each one is written only when its attribute is on.

The combination with both flags off needs a decision. The loop would then copy each file unchanged, and `renameFiles` would still move the original aside under its absolute path plus the millisecond clock. The source tree would fill with useless backups while the build reports success. That configuration is almost certainly a mistake in the build file. So before the tokenizer is built, `execute` will throw a `BuildException` saying neither attribute is enabled and naming the configured files. Throwing before any file is opened means nothing on disk is touched. `BuildException` is already the exception this method uses, so the failure looks like any other failure of the task.

The file-level comment says that after the first-call check line the task "inserts two call properties". That stops being always true, so I will reword it to name the two properties and say each can be switched off. The comment on the `indexOf` check and the comment on the trailing newline stay accurate and do not change.

Compatibility is the main constraint. The test creates the task, calls `setServiceLocaterFiles` with a stub path and calls `execute`, without touching any new setter. With both fields initialised to true, that path writes exactly the same two lines in the same order with the same newlines as today. The output it checks is unchanged. No existing name, exception text or rename behaviour changes, and the marker detection is untouched.

Take a stub line of eight spaces followed by "if (firstCall()) {". `indexOf(" if (firstCall()) {")` finds the match at 7, which is greater than zero, so the branch is taken. Under the present code, and under the new code with defaults, the output is that line, the `MC_GZIP_REQUEST` statement, the `MC_ACCEPT_GZIP` statement and an empty line. If the build file sets gzipRequest="false", the new output is that line, then only the `MC_ACCEPT_GZIP` statement, then the empty line. If both are set to false, the new code throws before reading the stub, the stub keeps its content and no backup file appears.

A line where the marker starts at column zero, with no leading character, gives index 0. It is copied unchanged in every configuration, as it is now. The flags only decide what goes after a matching line, not which lines match. If a file has several matching lines, each gets the same selected subset.

Tests should pin down a few behaviours. With no attributes set, both statements still appear, in the existing order. With `setGzipRequest(false)`, the gzip-request statement is absent and the accept statement is present right after the marker line. With `setAcceptGzip(false)`, the reverse holds. With both false, `execute` throws `BuildException`, and the stub file's content and the directory listing are unchanged. That last check guards against a future reordering that validates only after `renameFiles` has run.

Nothing else needs to change. The streams and the `finally` that closes them are unaffected. `renameFiles` is only reached when at least one property is selected. No new import is needed, because `BuildException` is already imported and the new fields are primitives.

@@ -1,7 +1,8 @@
 /*
  * Patches service locator sources for an Ant build so that each call turns on gzip. For every
  * semicolon-separated path, execute copies the file line by line into a file ending in "tmp".
- * After the first-call check line it inserts two call properties. renameFiles then moves the
+ * After the first-call check line it inserts the call properties for gzipped requests and for
+ * accepted gzip responses; each can be switched off, but not both. renameFiles then moves the
  * original aside under a timestamped name and gives the copy the original name.
  */
 package za.co.sybenix.recurring.nurse.util.anttasks;
@@ -23,6 +24,12 @@
 
     private String serviceLocaterFiles;
 
+    /** Whether the request body is sent gzipped. Defaults to true. */
+    private boolean gzipRequest = true;
+
+    /** Whether gzip-encoded responses are accepted. Defaults to true. */
+    private boolean acceptGzip = true;
+
     /**
      * @return Returns the serviceLocaterFiles.
      */
@@ -37,8 +44,42 @@
         this.serviceLocaterFiles = serviceLocatorFile;
     }
 
+    /**
+     * @return Returns whether the gzip request property is inserted.
+     */
+    public boolean isGzipRequest() {
+        return gzipRequest;
+    }
+
+    /**
+     * @param gzipRequest Whether to insert the gzip request property.
+     */
+    public void setGzipRequest(boolean gzipRequest) {
+        this.gzipRequest = gzipRequest;
+    }
+
+    /**
+     * @return Returns whether the accept gzip property is inserted.
+     */
+    public boolean isAcceptGzip() {
+        return acceptGzip;
+    }
+
+    /**
+     * @param acceptGzip Whether to insert the accept gzip property.
+     */
+    public void setAcceptGzip(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
+
     @Override
     public void execute() throws BuildException {
+        if (!gzipRequest && !acceptGzip) {
+            // Nothing would be inserted, yet every file would be rewritten and backed up.
+            throw new BuildException("Neither gzipRequest nor acceptGzip is enabled, nothing to add to "
+                    + serviceLocaterFiles);
+        }
+
         StringTokenizer st = new StringTokenizer(serviceLocaterFiles, ";");
 
         while (st.hasMoreTokens()) {
@@ -62,11 +103,16 @@
                         outFile.write(temp);
                         outFile.write("\n");
                         // These Axis call properties ask for the request body to be gzipped and
-                        // for gzip-encoded responses to be accepted.
-                        outFile.write("_call.setProperty(org.apache.axis.transport.http.HTTPConstants.MC_GZIP_REQUEST, Boolean.TRUE);");
-                        outFile.write("\n");
-                        outFile.write("_call.setProperty(org.apache.axis.transport.http.HTTPConstants.MC_ACCEPT_GZIP, Boolean.TRUE);");
-                        outFile.write("\n");
+                        // for gzip-encoded responses to be accepted; each is written only when
+                        // its attribute is enabled.
+                        if (gzipRequest) {
+                            outFile.write("_call.setProperty(org.apache.axis.transport.http.HTTPConstants.MC_GZIP_REQUEST, Boolean.TRUE);");
+                            outFile.write("\n");
+                        }
+                        if (acceptGzip) {
+                            outFile.write("_call.setProperty(org.apache.axis.transport.http.HTTPConstants.MC_ACCEPT_GZIP, Boolean.TRUE);");
+                            outFile.write("\n");
+                        }
                     } else {
                         outFile.write(temp);
                     }
